Once a long game description has been expanded, it cannot be collapsed again, because tapping the full text does nothing. Tapping an expanded description should ask the caller to collapse it, so users can get the short view back. Descriptions that fit in two lines should stay non-interactive.

ExpandableText takes an expanded flag and an onToggle callback, but the branch for expanded == true never uses that callback. It draws a plain Text with only the caller's modifier and the style. The name onToggle promises both directions, yet from the expanded state the composable has no way to request the change back. The caller owns the flag, so the text stays expanded until something outside this function resets it.

The fix belongs in the expanded branch, which should make its Text clickable with onToggle. An unconditional click would be shorter, but a short text that arrives with expanded already true would then react to taps that change nothing on screen. isOverflowing cannot serve as the condition either: it comes from a layout that the expanded branch never stores, so it is false when the text is expanded from the first composition. Storing the full layout in layoutResult would also be wrong, because an uncapped layout normally reports no overflow and would replace the measurement that the collapsed view relies on. I therefore keep a separate remembered flag, set from the expanded text's own lineCount.

Take a description that wraps to six lines. With expanded true, a tap does nothing under the present lines. Under the new ones, lineCount is 6, the check against 2 holds, and the tap calls onToggle. For a description of exactly two lines, 2 > 2 is false, so the click stays disabled and the text ignores taps.

The flag is keyed on text, so a new description starts out as not collapsible until it has been laid out. onTextLayout also runs again when the text is laid out at another width, so the flag follows the current line count. The comments about local state and about the expanded branch never reporting a layout need rewording to stay true. A test should pin down that tapping an expanded long text calls onToggle once, and that tapping an expanded two-line text never calls it.

@@ -5,7 +5,7 @@
  * TelteTixDetailContent lays out the cover, title and file sizes, then a description through
  * ExpandableText, then a primary download/play button whose label follows the download status.
  * ActionButton is the round icon-plus-label cell used by DetailActions. The only local state is
- * the remembered text layout in ExpandableText.
+ * what ExpandableText remembers from laying out its text.
  */
 @file:JvmName("ChatComposablesKt")
 package app.assets
@@ -128,7 +128,8 @@
  * Shows text capped at two lines, ending in "..." and an expand icon when it does not fit, or in
  * full when expanded. It first lays out the plain text and keeps that layout to decide whether it
  * overflows. If it does, it rebuilds a shortened string that fits. The expanded flag is owned by
- * the caller, and onToggle only requests the change.
+ * the caller, and onToggle only requests the change. A tap calls it to expand a shortened text or
+ * to collapse an expanded text of more than two lines.
  */
 @Composable
 fun ExpandableText(
@@ -140,12 +141,19 @@
     // Keyed on text, so a new description clears the stored layout and overflow is measured again
     // from scratch.
     val layoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-    // Stays false while no layout has been captured, including on the first composition and
-    // whenever the expanded branch is taken, because that branch never reports a layout.
+    // Stays false until the collapsed branch has captured a layout; the expanded branch never
+    // stores one here.
     val isOverflowing = layoutResult.value?.hasVisualOverflow == true
     val style = TextStyle(color = TextMuted, fontSize = 14.sp, fontWeight = FontRegular)
     if (expanded) {
-        Text(text = text, modifier = modifier, style = style)
+        // Collapsing is offered only when the two-line cap would hide part of the text.
+        val isCollapsible = remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = modifier.clickable(enabled = isCollapsible.value, onClick = onToggle),
+            onTextLayout = { isCollapsible.value = it.lineCount > 2 },
+            style = style,
+        )
     } else {
         val annotatedText: AnnotatedString
         val inlineContent: Map<String, InlineTextContent>
